Every tap on a comment's "more" action builds a fresh DialogDynamicMore, which inflates the bottom-sheet layout, wires both buttons and reads the stored uid again. On comment-heavy screens this happens over and over for a dialog that always looks the same apart from one label. The dialog should be reusable: a screen should be able to keep one instance and point it at a different comment before showing it. The label and the confirm action must keep agreeing, and the existing constructor must behave exactly as it does today.

Right now the constructor stores the comment and then does all the work. It swaps a null comment for an empty CommentVo, calls setWidthFromScreen with R.layout.dialog_dynamic_more, and runs initViews. initViews finds the confirm and cancel views, reads "uid" through LocalUserInfo, and attaches the two click listeners. It then sets the confirm label to button_revoked or live_more_report2Comment, depending on whether uid.equals(comment.getUserId()). The comment is fixed for the life of the instance. The only way to show the sheet for another comment is to build a whole new dialog, which means inflating the layout and creating listeners again each time the user opens the menu on a comment. That per-tap inflation is the expensive part, and it is repeated for a view tree that never changes.

The fix is to split the one-time setup from the per-comment binding. initViews keeps only what is the same for every comment: finding the views and attaching the listeners. The comment-dependent part moves into a public setComment(CommentVo). It applies the null replacement, reads the uid, works out whether the stored user owns the comment, and sets the label. The constructor calls initViews and then setComment(comment), so a dialog built the old way ends up in exactly the same state. The one caller I know of, in DynamicDetailsActivity, passes a context, Theme_dialog, a CommentVo and a listener to that constructor. It keeps compiling and keeps getting the same dialog.

For setComment to reach the label, confirmText has to become a field instead of a local. The ownership decision is stored in a boolean isOwner. Today the click handler captures uid and repeats the same equals call, so the label and the action are guaranteed to agree. Once the comment can change, a captured uid and a separate comparison would be two things to keep in step. A single isOwner field, written only in setComment and read by both the label code and the click handler, keeps that guarantee by construction. It also saves the string comparison on every click. The click handler reads the comment field rather than a captured value, so after a rebind it reports or revokes the new comment's id.

I considered caching the uid once per instance, the way the current comment describes "read once". A reused dialog may outlive a login change, though, and the uid read is cheap next to inflation. So setComment reads it again on every bind. Within one bind the label and the action still compare against the same uid, because both go through isOwner. I also considered keeping the label strings in fields. getString is a resource lookup that costs little, and adding fields for it would spread state for no real gain, so I leave those calls as they are.

Edge cases. Passing null to setComment behaves like passing null to the constructor: the comment becomes a new CommentVo, whose user id is probably unset, so the report label and onReport are chosen, as today. Calling setComment while the sheet is showing updates the visible label at once, because confirmText is the live view. If listener is null, confirm still only dismisses. The uid-is-null case behaves as before, since the same uid.equals call is made, now in setComment. Changing that is not part of this task.

As an example, take a stored uid of "42" and a comment whose getUserId() is "42". Today the constructor shows button_revoked, and confirm calls onRevoke with the comment id. With the new lines the constructor produces the same result through setComment, with isOwner true. If that same instance is then given a comment with user id "7", the new lines switch the label to live_more_report2Comment and make confirm call onReport with that comment's id. Today that needs a second dialog and a second inflation.

A test should build the dialog with one owned comment and check the revoke label and the onRevoke id. It should then call setComment with a foreign comment on the same instance and check that the label and the onReport id both follow. It should also check that setComment(null) falls back to the report path. The comment on the uid local describes the old read-once capture, and the comment on the click handler describes the repeated comparison, so I drop the first, update the second to describe the shared ownership flag, and extend the header to describe rebinding.

@@ -2,7 +2,8 @@
  * Bottom sheet offering one action on a comment. If the stored uid equals the comment's user id,
  * the confirm button reads as revoke and calls onRevoke. Otherwise it reads as report and calls
  * onReport. Both calls pass the comment id. A null comment is replaced by an empty CommentVo, so
- * the checks below always have an object to read.
+ * the checks below always have an object to read. The layout is inflated once; setComment points
+ * an existing dialog at another comment, so one instance can serve every comment on a screen.
  */
 package com.cn.melritia.dialog;
 
@@ -20,21 +21,21 @@
 
     private CommentVo comment;
     private OnDynamicMoreListener listener;
+    private TextView confirmText;
+    // Whether the bound comment belongs to the stored uid; decides both the label and the action.
+    private boolean isOwner;
 
     public DialogDynamicMore(Context context, int theme, CommentVo comment, OnDynamicMoreListener listener) {
         super(context, theme);
-        this.comment = comment == null ? new CommentVo() : comment;
         this.listener = listener;
         setWidthFromScreen(context, R.layout.dialog_dynamic_more, Gravity.BOTTOM);
         initViews();
+        setComment(comment);
     }
 
     private void initViews() {
-        TextView confirmText = findViewById(com.jj.shows.R.id.confirm);
+        confirmText = findViewById(com.jj.shows.R.id.confirm);
         TextView cancelText = findViewById(R.id.cancel);
-        // Read once and captured by the click handler, so the label and the action compare against
-        // the same uid.
-        final String uid = LocalUserInfo.getInstance(getContext()).getStringValue("uid");
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,15 +49,25 @@
                 // With no listener, confirm only closes the dialog.
                 if (listener == null)
                     return;
-                // Uses the same comparison as the label below, so the action matches the text
-                // shown.
-                if (uid.equals(comment.getUserId()))
+                // Uses the ownership worked out when the comment was bound, the same flag that
+                // chose the label, so the action matches the text shown.
+                if (isOwner)
                     listener.onRevoke(comment.getCommentId());
                 else
                     listener.onReport(comment.getCommentId());
             }
         });
-        if (uid.equals(comment.getUserId()))
+    }
+
+    /**
+     * Points the dialog at another comment without inflating its layout again. Reads the stored
+     * uid afresh, so the label and the action both follow the current user.
+     */
+    public void setComment(CommentVo comment) {
+        this.comment = comment == null ? new CommentVo() : comment;
+        String uid = LocalUserInfo.getInstance(getContext()).getStringValue("uid");
+        isOwner = uid.equals(this.comment.getUserId());
+        if (isOwner)
             confirmText.setText(getContext().getString(R.string.button_revoked));
         else
             confirmText.setText(getContext().getString(R.string.live_more_report2Comment));
